Every row of a 102 card posts a "click_102" event when tapped, and the card has no way to opt out. Some 102 cards are meant only to show information, such as a read-only summary, yet a tap still sends the event and whatever listens then reacts to it. The card's own JSON should be able to mark the card as not clickable, so its rows render normally but taps post nothing. Cards that do not say anything about this must keep behaving exactly as they do today.

Today the cell has one fixed path from a tap to the bus. parseWith builds templateBean from the card's "data" object. bindView hands sendClickItemBus to the view as its item click listener. sendClickItemBus posts a "click_102" event whenever a service manager and a bean exist and the tapped position lies inside the bean's list. Nothing in the card's JSON can switch that path off, so a card the server means as display-only still fires the event with its operate_alert_type, type_group, type_position and date arguments.

I want an optional boolean on the card, read in parseWith with data.optBoolean("clickable", true). The default of true matters most here. Every existing card leaves the key out, so every existing card keeps posting exactly what it posts now, and the event's type and arguments do not change for them. I read the key from the card JSON that parseWith receives, next to "data", and not from inside the bean's "data" object. This is a setting on the cell's behaviour, not part of the list content that ShopServiceMainItem102Bean models, and the outer object is never null here because parseWith already calls data.toString() on it. I keep the key in a private constant and give the cell a small isClickable() accessor, so other code can ask the cell instead of reading its JSON again.

The obvious shortcut is to skip setOnItemClickListener in bindView when the card is not clickable. I don't want that. Tangram recycles ShopServiceMainItemTemplateView102 instances between cells of the same type. If a read-only card bound a view that an earlier clickable card had used, the view would keep the earlier card's listener. Taps would then post events carrying the other card's position. So bindView keeps registering this::sendClickItemBus on every bind, and I add a comment there saying why. The check goes at the top of sendClickItemBus instead, and it reads the flag at tap time, which matches how that method already reads templateBean and serviceManager lazily. I also extend the javadoc on sendClickItemBus and the class header to describe the new case, since the javadoc currently lists every condition under which nothing is posted.

Some edge cases. On Android, JSONObject.optBoolean probably coerces the strings "true" and "false" too, so a server that sends the flag as a string still works. Any other value falls back to true, which keeps the safe, current behaviour. A non-clickable card with no service manager or an empty list behaves as it does today: nothing is posted. A tap past the end of the list on a clickable card is still dropped by the existing size check.

Two examples. Take a card {"type":"102","data":{...two items...}} with no flag, and a tap on row 0. Under the current lines it posts click_102 with type_position "0" and that item's right_text as date. Under the new lines it does exactly the same, because clickable defaults to true. Now take the same card with "clickable":false and the same tap on row 0. Today it posts the identical event. With the change, sendClickItemBus returns before it touches the bus, and nothing is posted.

The rows themselves still render and still respond to touch visually. Greying them out would need view-side support I have not checked exists on ShopServiceMainItemTemplateView102, so that stays out of scope. The only thing the flag controls is whether the bus hears about the tap.

A test should cover three cases. A card without the key posts click_102 on an in-range tap. A card with "clickable":false posts nothing for the same tap. And a view first bound to a clickable cell and then rebound to a read-only cell posts nothing, which checks that recycling cannot leak the old listener. It is also worth checking that isClickable() reports the parsed value, and true when the key is absent.

@@ -3,6 +3,8 @@
  * turns a tap on a list row into a "click_102" event on Tangram's BusSupport. bindView registers
  * the click handler before setBean, so the listener is in place when the view renders the bean.
  * The handler reads templateBean and serviceManager when the tap happens, not at bind time.
+ * A card can set "clickable" to false in its own JSON, beside "data", to show its rows without
+ * posting any event; cards that leave the key out keep posting as before.
  */
 package com.allavio.bone.shop.service.create.bean.template;
 
@@ -21,26 +23,41 @@
 import org.json.JSONObject;
 
 public class ShopServiceMainItem102Cell extends BaseCell<ShopServiceMainItemTemplateView102> {
+    /** Card-level key that turns row taps off when set to false. */
+    private static final String KEY_CLICKABLE="clickable";
     ShopServiceMainItem102Bean templateBean;
     ShopServiceMainItemTemplateView102 templateView;
+    /** False when the card asks for read-only rows; taps then post nothing. */
+    boolean clickable=true;
     @Override
     public void parseWith(JSONObject data, MVHelper helper) {
         super.parseWith(data, helper);
         EpetLogger.d("-102-"+data.toString());
         templateBean=new ShopServiceMainItem102Bean(data.optJSONObject("data"));
+        clickable=data.optBoolean(KEY_CLICKABLE,true);
+    }
+    public boolean isClickable(){
+        return clickable;
     }
     @Override
     public void bindView(ShopServiceMainItemTemplateView102 view) {
         super.bindView(view);
         this.templateView=view;
+        // The handler is set even on read-only cards: Tangram recycles this view between 102
+        // cards, so it must never keep a listener bound to a previous cell. The handler itself
+        // checks clickable.
         templateView.setOnItemClickListener(this::sendClickItemBus);
         templateView.setBean(templateBean);
     }
     /**
-     * Posts nothing when the cell has no service manager or bean. It also posts nothing when the
-     * adapter position lies past the bean's list, for example position 3 with a two-item list.
+     * Posts nothing when the cell has no service manager or bean, or when the card set
+     * "clickable" to false. It also posts nothing when the adapter position lies past the
+     * bean's list, for example position 3 with a two-item list.
      */
     private void sendClickItemBus(BaseQuickAdapter adapter, View view, int position){
+        if(!clickable){
+            return;
+        }
         if(null!=serviceManager && null!=templateBean){
             if(position<templateBean.getList().size()){
                 ShopServiceMainItem102BeanItem item=templateBean.getList().get(position);
